The nutrient details screen shows an element's deficiency symptoms, excess symptoms, ammonium toxicity symptoms and corrective measures, but offers no way to send them to anyone. A user who wants to pass the advice to a grower has to retype it or take a screenshot.

Please let the user share the element's details as plain text from the toolbar, through whichever app they choose. The message should carry the element name and a heading for each part, and leave out parts that have no text. When the screen opens without nutrient data, sharing should not be offered. What the screen displays must stay as it is.

The screen is a dead end for its own content. As the class comment says, init reads an ENutrientDTO from the intent and fills the toolbar title and four text views, and that is where the data stops. The DTO is a local variable inside init, so once the views are filled the activity itself keeps no reference to it. Symptoms and corrective measures are the sort of advice people pass on to someone standing in the field, and at present nothing here helps them do that.

The first thing I need is for the DTO to outlive init. I turn the local into a field of the same name, so the read from the "nutrientDTO" extra becomes a plain assignment and the null check after it works unchanged. The intent survives a configuration change and init runs again from onCreate, so I see no need for extra saved state. The field is null exactly when no DTO arrives, which also makes it the natural test for whether there is anything to share.

I could collect the text back from the four views instead, which would avoid the field altogether. I decide against it because the views are not a clean source. When the extra is missing they keep their layout text, and an empty ammonium toxicity value is displayed as "NA". Sharing from the views would mix placeholder wording into a message that leaves the app. The DTO holds the actual values, so I build the message from that.

For the entry point, the toolbar is already the support action bar, so an options menu item fits without touching the layout. I add the item in onCreateOptionsMenu from code, with the title "Share" and the platform's own share icon, shown as a button if there is room. A menu resource would be the more usual route, but it needs another file for a single item. The literal title is in keeping with the literal "NA" already used here, though it does mean these words are not translated.

Timing matters for the conditional item. The menu has to be created after init assigns the field, otherwise the item would be missing even with valid data. The support action bar posts its menu creation instead of running it inline, so onCreate, and init with it, finishes first. I record that dependency in the comment on onCreateOptionsMenu, because someone who later loads the DTO asynchronously would have to invalidate the menu.

Both menu callbacks still go through the superclass. In onCreateOptionsMenu I call super first and return its answer when there is no DTO, so whatever the base activity probably contributes is preserved. In onOptionsItemSelected I handle only my own id and pass every other item on. The back arrow has its own handler, onNavigationClicked, which calls onBackPressed, and I leave both of those alone.

Sending uses ACTION_SEND with type text/plain, the element name as the subject and the composed text as the body, wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time instead of being tied to a default app, and on a device with no app that accepts plain text the system reports that itself, whereas starting the bare intent would throw.

Take a DTO with the name "Nitrogen", deficiency text "Older leaves turn yellow", excess text "Dark soft growth", an empty ammonium toxicity value and the measure "Apply in split doses". Under the present lines the screen fills its views, shows "NA" for ammonium toxicity, and there is no action to take. Under the new lines the views get the same values, and sharing produces "Nitrogen", a blank line, "Deficiency symptoms" above its text, a blank line, "Excess symptoms" above its text, a blank line, and "Corrective measures" above its text. Ammonium toxicity does not appear in the message at all.

That omission is deliberate. On screen the "NA" fills a labelled slot that exists either way, but in a message a heading with nothing useful beneath it only invites questions. I apply the same rule to all four parts, so a null or empty value never produces a bare heading or the word "null". Since the two treatments now differ, I extend the comment beside the "NA" fallback to say so, otherwise the next reader may take the difference for an oversight.

The edge cases fall out of how the separator is written. appendSection puts a blank line in front of a part only when the text already has content, so a DTO with a null name and only the corrective measure "Apply in split doses" gives "Corrective measures" and that sentence on the next line, with no leading blank lines. If all four parts are empty the message is just the element name, which is thin but harmless. I do not hide the action for that case, because a record with no text at all is probably a data problem and not a state worth designing for.

Existing callers are unaffected. NutrientAdapter obtains its intent through createIntent with a context and an eNutrientDTO, and neither that signature nor the extra key changes. The one assumption to confirm is that the DTO getters all return String, since appendSection takes a String body. The ammonium toxicity value already goes through StringUtils.isNullOrEmpty, so that is very likely true of its neighbours too.

A test should launch the activity with a full DTO, tap the action, and check that the chooser wraps an ACTION_SEND intent with the expected subject and the exact body, including order and blank lines. A second case should use the empty ammonium toxicity value, asserting that the screen shows "NA" while the body has no such heading. A third should start the activity without the extra and assert that the menu has no "Share" item. Together they pin down the content, the omission rule and the guard, which are the parts most easily broken later.

@@ -2,13 +2,16 @@
  * Shows the symptoms and corrective measures for one nutrient element. The caller builds the
  * intent with createIntent, which attaches an ENutrientDTO parcelable. init reads it back and
  * fills the toolbar title and four text views. If the extra is missing, the views keep their
- * layout text.
+ * layout text and no share action is offered. Otherwise the toolbar has a share action that sends
+ * the same fields as plain text.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
 
 public class NutritionDisorderElementDetailsActivity extends BaseActivity<CropInfoStatePresenter> implements CropInfoStateView {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private final String logTag = getClass().getSimpleName();
+    // Kept after init because the share action needs the texts again; null when no DTO arrived.
+    private ENutrientDTO nutrientDTO;
     private TextView deficiencyView;
     private TextView excessView;
     private TextView ammoniumToxicityView;
@@ -44,6 +51,31 @@
      */
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The share action is offered only when a DTO arrived; without one there is nothing to send.
+     * The support action bar posts the menu creation, so init has already read the DTO by then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (nutrientDTO == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNutrient();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,7 +130,7 @@
         // The DTO is read only after the views are bound, since its fields are written directly
         // into them.
         if (getIntent() != null) {
-            ENutrientDTO nutrientDTO = getIntent().getParcelableExtra("nutrientDTO");
+            nutrientDTO = getIntent().getParcelableExtra("nutrientDTO");
             if (nutrientDTO != null) {
                 // The element name replaces the toolbar title, so the title stays unset when no
                 // DTO arrives.
@@ -106,7 +138,8 @@
                 deficiencyView.setText(nutrientDTO.getDeficiencySymptoms());
                 excessView.setText(nutrientDTO.getExcessSymptoms());
                 // Ammonium toxicity is the only field with a fallback: a null or empty value shows
-                // "NA". The other fields are set as given.
+                // "NA". The other fields are set as given. The shared text has no such fallback:
+                // it leaves out every section without text.
                 if (StringUtils.isNullOrEmpty(nutrientDTO.getAmmoniumToxicitySymptoms())) {
                     ammoniumToxicityView.setText("NA");
                 } else {
@@ -121,4 +154,44 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Sends the details as plain text. The chooser lets the user pick the app each time and copes
+     * with devices that have no matching app.
+     */
+    private void shareNutrient() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, nutrientDTO.getElementName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * The element name comes first, then the sections in a fixed order.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(nutrientDTO.getElementName())) {
+            shareText.append(nutrientDTO.getElementName());
+        }
+        appendSection(shareText, "Deficiency symptoms", nutrientDTO.getDeficiencySymptoms());
+        appendSection(shareText, "Excess symptoms", nutrientDTO.getExcessSymptoms());
+        appendSection(shareText, "Ammonium toxicity symptoms", nutrientDTO.getAmmoniumToxicitySymptoms());
+        appendSection(shareText, "Corrective measures", nutrientDTO.getCorrectiveMeasures());
+        return shareText.toString();
+    }
+
+    /**
+     * A section without text is skipped together with its heading.
+     */
+    private void appendSection(StringBuilder shareText, String heading, String body) {
+        if (StringUtils.isNullOrEmpty(body)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(heading).append("\n").append(body);
+    }
 }
